When the result screen ends up showing the generic error text or the network dialog, nothing records why. An HTTP error status, a successful reply with an empty `resultado`, a dropped connection and a colour pick that never arrived from the previous screen all look the same to the user. None of them leave a trace in the device log. I want each of these cases logged with enough detail to tell them apart: which intent values were missing, what was posted, and the status or exception that came back. Screen behaviour must stay exactly as it is.

The screen reads six string extras in `onCreate`, builds a nested JSON body from them in `getResult` and enqueues a Retrofit call whose callback `onColor` decides what the user sees. `onResponse` takes `response.body()`, pulls `resultado` out of it when it is not null, and then shows either the web view or `errorMessage` with `R.string.unspecifiedError`. `onFailure` returns quietly for a cancelled call and otherwise shows an alert dialog. None of these branches writes to the log, so afterwards nobody can tell which path was taken or why.

Several different causes fall into the same `else` branch of `onResponse`. A 4xx or 5xx reply gives a null body, so `resultado` becomes null. A 2xx reply with no body does the same. A 2xx reply whose `resultado` is the empty string also lands there. All three show the same unspecified-error text. Separately, each of the six `getStringExtra` calls returns null when its extra is missing, and that null goes to the server as it is. A bad hand-off from `MainActivity`, which starts this screen, would probably show up only as a server-side complaint. From the device it cannot be told apart from a real server fault.

I want one log line per decision point, under a single tag, and nothing else changed. I add `android.util.Log` to the imports and a private `TAG` constant. That is the plain Android way to do it, and the file already depends on the Android framework everywhere, so I don't need a logging library.

For the extras I add a small private method, `logMissingExtras`, called right after the six fields are filled in `onCreate`. It collects the names of the extras that are null into a `StringBuilder` through a static helper, `appendIfMissing`. If any are missing, it emits one warning. I considered a warning per extra. But a single line such as "Missing intent extras: firstColorIntensity, secondColorIntensity" is easier to read when the whole pick was lost. When all six are present nothing is logged, so a normal run stays quiet. I do not replace nulls with defaults or stop the request. The comment on these fields says these values go to the server as given, and changing that would change the protocol.

In `getResult` I log the outgoing request at debug level once the call has been created. The message has the URL from `call.request().url()` and the JSON object itself. `call.request()` is part of Retrofit's `Call` interface and returns the OkHttp request, so it adds no new dependency. The body holds only the six colour strings, so logging it in full is cheap. It is also the most useful thing to compare against the server's answer. I put the line after `call` is assigned and before `enqueue`, so it reflects exactly the call that gets sent.

In `onResponse` I branch on the same facts the UI already uses, but report them separately. If `response.isSuccessful()` is false I log a warning with `response.code()`, `response.message()` and the error body. If the response succeeded but `colorResponse` is null, I log the status and say there was no body. If `resultado` is null or empty, I say so. Otherwise I log at debug level that a result arrived, with its length. I log the length rather than the HTML itself because the page may be large. These checks sit after `resultado` is assigned and before the visibility changes, and they only read values, so the UI logic that follows is untouched.

Reading the error body needs care. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`. I put this in a static helper, `readErrorBody(Response<?>)`. It returns a placeholder when there is no error body, and another placeholder carrying the exception message when reading fails. That way the callback never throws because of logging. Nothing else in this class touches the error body, so consuming it here takes nothing away. Retrofit probably buffers error bodies before handing them over, so calling `string()` on the callback thread should not hit the network. I still catch the exception in case that assumption does not hold. This needs `java.io.IOException` in the imports.

In `onFailure` I keep the early return for cancelled calls, but log a debug line first. That way a failure swallowed because the screen was destroyed is at least visible. For a real failure I call `Log.e` with the throwable before the dialog is built, so the stack trace is kept. Today the throwable `t` is ignored entirely, and it is the only place where the actual network cause appears. The dialog, the empty `errorMessage` text and the Accept button visibility stay as they are.

The accept button is the last place that is silent in a confusing way. Its comment already explains that a tap does nothing until a non-empty result has arrived. To someone debugging, though, a button that does nothing looks like a bug. I add an `else` branch that logs at debug level that Accept was tapped without a result. The navigation branch stays the same, so behaviour is identical.

I thought about also logging in `onDestroy` around `call.cancel()`. The new debug line in `onFailure` already records when a cancelled call comes back, so a second message there would add noise and no information. I leave `onDestroy` alone.

Some concrete cases. Suppose `MainActivity` passes everything except "secondColorIntensity". Today the request goes out and the log shows nothing. With the change, `onCreate` emits "Missing intent extras: secondColorIntensity" at warning level, followed by the debug line with the posted JSON. Now suppose the server answers 500 with some error text. Today `response.body()` is null, `resultado` is null, the unspecified error appears and nothing is logged. With the change the warning reads "Colour request failed with HTTP 500 " followed by the reason phrase and that error text. A successful reply carrying `resultado` equal to "" would instead log "Colour response has an empty resultado", which points at the server's logic rather than at transport.

Edge cases: `resultado.length()` is only evaluated in the branch where `resultado` is known to be non-null and non-empty. `readErrorBody` checks `errorBody()` for null before calling `string()` on it. `logMissingExtras` runs after all six fields are assigned, so it sees their final values. The `call` inside `onFailure` is the callback parameter, which shadows the field, just as the existing `isCanceled` check already relies on.

A test with Robolectric would pin this down. It would start the activity with an intent missing one extra and assert the warning names exactly that extra. It would drive the callback with a 500 response carrying an error body, and with a 200 response whose `resultado` is empty, asserting the distinct messages. Each test should also assert that the views end up with the same visibility and text as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import com.garnebex.iap.Model.ColorResponse;
 import com.garnebex.iap.R;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
 import retrofit2.Retrofit;
 
 public class ResultActivity extends LoggedInActivity {
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ResultActivity";
 
     /**
      * Raw strings from the intent, each null when its extra is missing; they go to the server as
@@ -78,10 +83,57 @@
         firstColorIntensity = getIntent().getStringExtra("firstColorIntensity");
         secondColorIntensity = getIntent().getStringExtra("secondColorIntensity");
 
+        // A missing extra is still sent to the server as null; logging it here makes a bad hand-off
+        // from the previous screen easy to tell apart from a server-side failure.
+        logMissingExtras();
+
         // setupInterface must run first because getResult changes the visibility of the views it
         // looks up.
         setupInterface();
         getResult();
+    }
+
+    /**
+     * Logs one warning naming every colour extra that is absent from the intent. The values are
+     * still posted as they are; this only records which ones reach the server as null.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstColor", firstColor);
+        appendIfMissing(missing, "secondColor", secondColor);
+        appendIfMissing(missing, "firstColorSaturation", firstColorSaturation);
+        appendIfMissing(missing, "secondColorSaturation", secondColorSaturation);
+        appendIfMissing(missing, "firstColorIntensity", firstColorIntensity);
+        appendIfMissing(missing, "secondColorIntensity", secondColorIntensity);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing intent extras: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for logging. Nothing else uses that body,
+     * so consuming it here is harmless; a read failure is reported in the returned text instead
+     * of being thrown.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     protected void setupInterface(){
@@ -113,6 +165,8 @@
                 if(resultado != null && !resultado.isEmpty()) {
                     Intent intent = new Intent(ResultActivity.this, MainActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Accept tapped without a result; staying on this screen");
                 }
             }
         });
@@ -146,6 +200,9 @@
 
         // The call is kept in a field so onDestroy can cancel it.
         call = retrofit.create(RestApi.class).color(requestBody);
+        // The body holds only the colour picks, so it is logged in full to allow comparing what
+        // was sent with what the server answered.
+        Log.d(TAG, "Posting colour request to " + call.request().url() + ": " + jsonObject);
         call.enqueue(onColor);
     }
 
@@ -172,6 +229,18 @@
             ColorResponse colorResponse = response.body();
             // body is null for unsuccessful HTTP responses
             resultado = colorResponse != null ? colorResponse.getResultado() : null;
+
+            // The screen shows the same error for all of these cases, so the log tells them apart.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Colour request failed with HTTP " + response.code() + " "
+                        + response.message() + ": " + readErrorBody(response));
+            } else if (colorResponse == null) {
+                Log.w(TAG, "Colour request returned HTTP " + response.code() + " with no body");
+            } else if (resultado == null || resultado.isEmpty()) {
+                Log.w(TAG, "Colour response has an empty resultado");
+            } else {
+                Log.d(TAG, "Colour result received (" + resultado.length() + " characters)");
+            }
 
             // Accept is shown whether or not a result came back, but it only acts when resultado
             // is non-empty.
@@ -193,8 +262,10 @@
         public void onFailure(Call<ColorResponse> call, Throwable t) {
             // Cancelled at destroy: this screen is gone, so nothing is shown.
             if (call.isCanceled()) {
+                Log.d(TAG, "Colour request cancelled; ignoring failure");
                 return;
             }
+            Log.e(TAG, "Colour request failed before a response arrived", t);
             new AlertDialog.Builder(ResultActivity.this)
                     .setTitle(R.string.networkErrorTitle)
                     .setMessage(R.string.networkErrorDescription)
